The five SNMP action setters of the PB202 slot module repeat themselves. Each one reads the stack number into a local and adds one to it for the SNMP index. The fibre-port duplex LED and the copper-port duplex LED are built from two four-entry tables that differ only in the A or B port prefix. A change to the index rule or to the LED colour mapping has to be made in several places, and the two LED tables can quietly drift apart. The module should behave exactly as today, with each rule stated once.

Today every action setter opens with `int stackNumber = getStackNumber();` and later passes `stackNumber + 1` to `setPartsAction`. The rule that the SNMP instance index is the stack number plus one lives in five copies. A comment explaining it sits only above the copper-port call. The other four setters restate the arithmetic without saying why.

The bigger repetition is in `setFiberLEDAction` and `setFdLEDAction`. Both build a four-entry `PartsAction` table. Mode 2 turns the LED green (FULL), mode 3 turns it orange (HALF), mode 1 turns it off (AUTO), and link state 1 turns it off (NO LINK). The only difference is that the fibre LED reads `mcModuleAportMode.$` and `mcModuleAportLinkState.$`, while the FD LED reads the `mcModuleBport` equivalents. The two LEDs are the same kind of indicator watching different ports. Writing the table twice invites a future edit, say a new mode value, that lands in one table and not the other.

I want two small private helpers. One returns the SNMP index, `getStackNumber() + 1`, and carries the existing explanatory comment, so the rule is written once and documented where it is defined. The other takes a port prefix such as `mcModuleAport` and returns the duplex-LED table built from `prefix + "Mode.$"` and `prefix + "LinkState.$"`. It keeps the same values, method names and entry order as today. The two LED setters each shrink to a single `setPartsAction` call, and the other three setters drop their local and call the index helper.

I considered going further and folding the copper-port, fibre-port and auto-LED tables into the same helper. They do not share a shape, though. The copper port maps speed 1 and 2 to distinct `turnOnGreen_10` and `turnOnGreen_100` methods. The fibre port maps speeds 1, 2 and 3 all to `turnOnGreen`. The auto LED has only two entries. Forcing them through one builder would need flags or extra parameters and would hide real differences between the parts. Only the two duplex LEDs are truly the same table, so only they get merged. A loop over the three fibre speeds would save two lines but make the table harder to read next to its sibling tables, so I leave it alone.

The helpers stay private. The setter methods are package-private and keep their names and signatures, because `open()` calls them in a fixed order and other code in the package might too. `open()` itself does not change, so all five setters still run before `startPolling()`. `close()`, `initParts` and the menu helper are untouched.

The order of entries inside each table might matter if `setPartsAction` or the polling code evaluates actions in sequence, where a later match could override an earlier one. So the helper keeps exactly FULL, HALF, AUTO, NO LINK. Each entry also keeps its trailing comment, so the table still reads the same.

Take stack number 0. Today `setFiberLEDAction` computes 0 + 1 = 1 and binds `fiberLED` to a table whose first entry watches `mcModuleAportMode.$` for value 2 with `turnOnGreen`. With the helper, `getSnmpIndex()` returns 1. `createModeLEDActions("mcModuleAport")` produces `"mcModuleAport" + "Mode.$"`, which is `mcModuleAportMode.$`, with the same 0, 2L, `turnOnGreen`. For stack number 3, `fdLED` today gets index 4 and `mcModuleBportLinkState.$` with 1, 1L, `turnOff` as its last entry. With the helper it gets the same index and the same concatenated string in the same position.

The comment above the FD LED table explains how it shares `mcModuleBportMode` with the auto LED. It is still true and still useful, so it stays above the single remaining call in `setFdLEDAction`. The index comment moves from above the copper-port call into the index helper, because that is now where the `+ 1` is written. Leaving it at the call site would describe arithmetic that is no longer there.

One edge case is `getStackNumber()` being evaluated at a different time. Today each setter reads it once at the top and uses it once. The helper reads it once per call, and each setter makes exactly one call, so the value seen is the same. Nothing in between changes the stack number.

A test should attach each part to a recording double or inspect what `setPartsAction` receives. For both duplex LEDs it should check the OID strings, comparison codes, values, method names and order against the current literals, for the A and B prefixes. It should also check that the index passed to all five setters is the stack number plus one for a couple of stack numbers. Finally, it should confirm that `open()` still wires every part before polling starts.

@@ -100,10 +100,34 @@
     }
 
     /**
+     * SNMPインデックスの取得
+     * 
+     * @return int
+     */
+    private int getSnmpIndex() {
+        // The index is getStackNumber() + 1, so stack number 0 binds to 1.
+        return getStackNumber() + 1;
+    }
+
+    /**
+     * 全二重/半二重LEDのアクションを作成する
+     * 
+     * @param portPrefix String
+     * @return PartsAction[]
+     */
+    private PartsAction[] createModeLEDActions(String portPrefix) {
+        return new PartsAction[] {
+                new PartsAction(portPrefix + "Mode.$", 0, 2L, "turnOnGreen"), //FULL
+                new PartsAction(portPrefix + "Mode.$", 0, 3L, "turnOnOrange"), //HALF
+                new PartsAction(portPrefix + "Mode.$", 0, 1L, "turnOff"), //AUTO
+                new PartsAction(portPrefix + "LinkState.$", 1, 1L, "turnOff"), //NO LINK
+        };
+    }
+
+    /**
      * SNMPアクションの作成
      */
     void setNetworkPortAction() {
-        int stackNumber = getStackNumber();
         // No entry maps speed 3, so only values 1 and 2 have a lighting call on this port.
         PartsAction[] network_port = {
                 new PartsAction("mcModuleBportSpeed.$", 0, 1L, "turnOnGreen_10"), //LINK 10M
@@ -111,8 +135,7 @@
                 new PartsAction("mcModuleBportLinkState.$", 1, 1L, "portLinkDown"), //NO LINK
         };
 
-        // The index is getStackNumber() + 1, so stack number 0 binds to 1.
-        setPartsAction(networkPort, network_port, stackNumber + 1);
+        setPartsAction(networkPort, network_port, getSnmpIndex());
         setContextMenu(networkPort, 1);
     }
 
@@ -120,7 +143,6 @@
      * SNMPアクションの作成
      */
     void setNetworkFiberAction() {
-        int stackNumber = getStackNumber();
         // Speeds 1, 2 and 3 all call turnOnGreen, so the rate is not distinguished.
         PartsAction[] network_fiber = {
                 new PartsAction("mcModuleAportSpeed.$", 0, 1L, "turnOnGreen"), //LINK 10M
@@ -130,7 +152,7 @@
         };
 
         // Passes the whole fiberPortFX array rather than a single part.
-        setPartsAction(fiberPortFX, network_fiber, stackNumber + 1);
+        setPartsAction(fiberPortFX, network_fiber, getSnmpIndex());
         setContextMenu(fiberPortFX, 1);
     }
 
@@ -138,45 +160,28 @@
      * SNMPアクションの作成
      */
     void setFiberLEDAction() {
-        int stackNumber = getStackNumber();
-        PartsAction[] fiber_led = {
-                new PartsAction("mcModuleAportMode.$", 0, 2L, "turnOnGreen"), //FULL
-                new PartsAction("mcModuleAportMode.$", 0, 3L, "turnOnOrange"), //HALF
-                new PartsAction("mcModuleAportMode.$", 0, 1L, "turnOff"), //AUTO
-                new PartsAction("mcModuleAportLinkState.$", 1, 1L, "turnOff"), //NO LINK
-        };
-
-        setPartsAction(fiberLED, fiber_led, stackNumber + 1);
+        setPartsAction(fiberLED, createModeLEDActions("mcModuleAport"), getSnmpIndex());
     }
 
     /**
      * SNMPアクションの作成
      */
     void setFdLEDAction() {
-        int stackNumber = getStackNumber();
         // Shares mcModuleBportMode with autoLED: mode 1 turns this LED off and autoLED green; mode
         // 2 turns this one green and autoLED has no entry for it.
-        PartsAction[] fd_led = {
-                new PartsAction("mcModuleBportMode.$", 0, 2L, "turnOnGreen"), //FULL
-                new PartsAction("mcModuleBportMode.$", 0, 3L, "turnOnOrange"), //HALF
-                new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOff"), //AUTO
-                new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"), //NO LINK
-        };
-
-        setPartsAction(fdLED, fd_led, stackNumber + 1);
+        setPartsAction(fdLED, createModeLEDActions("mcModuleBport"), getSnmpIndex());
     }
 
     /**
      * SNMPアクションの作成
      */
     void setAutoLEDAction() {
-        int stackNumber = getStackNumber();
         PartsAction[] auto_led = {
                 new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOnGreen"), //AUTO
                 new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"), //NO LINK
         };
 
-        setPartsAction(autoLED, auto_led, stackNumber + 1);
+        setPartsAction(autoLED, auto_led, getSnmpIndex());
     }
 
     /**
